The separators in the set-score summary for tennis and ping pong are always tinted the same very light grey, which nearly disappears on a pale background. Let a screen choose the separator tint itself, while screens that express no preference keep today's look.

buildScoreSpannable joins the set scores and then walks the finished text, putting a ForegroundColorSpan on every '|' it meets. The color of that span is written into the loop as Color.parseColor("#EBEFF6"), and the method takes only the sport and the scores, so a caller has no say in it. That tint is close to white: it reads as a quiet divider on a dark header but is hard to see on a light one.

The tint is the only thing that needs to vary, so I add a form of the method that takes the separator color as a third argument and let the two-argument form pass #EBEFF6 to it. Simply picking a darker constant would change the match-info header, which already calls the two-argument form with the sport and the related scores. Having a caller lay its own spans over the result would mean repeating the search for '|' outside this method, and two color spans would then compete for the same character. An int suits the parameter, because ForegroundColorSpan already receives one here. It has to be a resolved color value and not a resource id, which is an easy slip, so the comment says so.

Take the sets "6-4", "3-6", "2-1" plus one type-8 tennis entry. The text is "6-4 | 3-6 | ", with separators at indexes 4 and 10. At present both spans are #EBEFF6 whatever the screen looks like. With the new argument set to Color.RED, the same two characters become red and the text is identical; without the argument they remain #EBEFF6. An empty text has no '|', so the color has no effect there.

A test should pin down that the two-argument form still yields #EBEFF6 spans, that a passed color reaches every separator, and that each span still covers exactly one character. Those checks probably need an Android-capable test environment, since SpannableString and Color are platform classes.

@@ -191,9 +191,19 @@
      * for tennis or 14 for ping pong are left out. The loop index runs over the filtered list, but
      * the bound uses the unfiltered size minus two. For example, three sets "6-4","3-6","2-1" plus
      * one type-8 entry gives four scores, index < 2, and text "6-4 | 3-6 | ". Other sports or null
-     * scores produce an empty spannable.
+     * scores produce an empty spannable. The separators get the default light grey tint.
      */
     public static final SpannableString buildScoreSpannable(SportType sportType, List<RelatedScore> scores) {
+        return buildScoreSpannable(sportType, scores, Color.parseColor("#EBEFF6"));
+    }
+
+    /**
+     * Builds the same text as the two-argument form, but tints each '|' with separatorColor, for
+     * backgrounds on which the default tint is hard to see. The value is a resolved color int, as
+     * returned by Color.parseColor, and not a color resource id.
+     */
+    public static final SpannableString buildScoreSpannable(SportType sportType, List<RelatedScore> scores,
+                                                            int separatorColor) {
         String text = "";
         if (sportType == SportType.TENNIS) {
             if (scores != null) {
@@ -249,7 +259,7 @@
             if (c == '|') {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers just the one
                 // '|' character.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EBEFF6")), i, i + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(separatorColor), i, i + 1, 33);
             }
         }
 
